The goods rows in the order detail list decide which logistics and after-sale buttons to show in one long block inside getView. That block mixes the state rules with view changes, so the rules cannot be checked without inflating a row. The reset to hidden also runs only for recycled rows, so a freshly inflated row depends on whatever its layout declares. I want the rules for which buttons a goods row needs worked out in one place from the order and the goods alone. Every row, new or recycled, should then be reset and shown the same way, with the same visible results as today.

Today getView does three jobs in one stretch. It fetches or creates the row holder. It resets the optional buttons, but only in the recycled branch. It then walks two nested condition trees, one for logistics and one for after-sale, and it flips visibility, sets texts and attaches listeners as it goes. The rules are the interesting part. Logistics need delivery type 1, son order state 3 and liveorder not 5. Updating logistics also needs order state 2 or 3 and my-order type 2. The service button appears only at order state 4, showing a label for after-sale states 1 and 2 and an apply action otherwise when the order allows after-sale and my-order type is 1. Those rules are buried among setVisibility calls, and the only way to exercise them is through real views.

The reset has a gap of its own. When convertView is null, the holder is built and nothing is hidden explicitly. That row depends on item_detail_goods declaring handle_layout and the three buttons as hidden, which is probably the case but is nowhere stated in the adapter. The reset also clears only the service listener. The logistics and update listeners stay attached to hidden buttons and keep closures over whatever goods the row showed last. That is harmless while the buttons are GONE, but it is untidy.

I want to split the decision from the binding. A static resolveActions(Order, Order.Goods) reads only states and returns a small value object, RowActions. RowActions holds showLogistics, showLogisticsUpdate, the service label text (null when there is no service button) and whether that button is clickable. Because it is static and touches no view, a plain unit test can call it. I give it package-private access so a test in the same package can reach it without widening the public surface of the adapter.

I considered splitting the logic into separate shouldShowLogistics and shouldShowService methods. The service decision has three outcomes, though: label only, clickable apply, or nothing. A boolean would not carry that, so one object that carries the text and the clickable flag is simpler. I also considered moving the binding into its own method. Keeping it inline in getView keeps the anonymous listeners next to the goods variable they close over, and it keeps the change smaller.

The binding becomes uniform. After the holder is obtained, getView asks resolveActions for the row's needs. It calls a new ViewHolder.hideActions, which sets handleLayout and the three buttons to GONE and clears all three listeners. It then shows only what the actions ask for. handleLayout ends up VISIBLE exactly when RowActions.hasAny() is true. That is the case when logistics, update or a service label is present, which matches today, since every branch that showed a button also showed handleLayout. Because hideActions runs for new and recycled rows alike, the recycled-only reset in the else branch goes away. Its comment goes with it, since the reasoning now lives next to the binding.

The conditions themselves must come across exactly. The logistics test nests delivery type 1, then son order state 3 with liveorder not 5, then order state 2 or 3, then my-order type 2. I flatten the first two levels into one conjunction for showLogistics. I set showLogisticsUpdate only inside that branch, so it can never be true without showLogistics, just as the nested ifs guarantee today. For the service button, after-sale state 1 maps to the text 申请退款中 and state 2 to 退款成功, both without a listener. Any other state maps to 申请售后 with a clickable flag, but only when isAfterSale() and my-order type 1 hold. If they do not, serviceText stays null and nothing shows.

Here is one example. An order has delivery type 1, order state 3 and my-order type 2, and a goods item has son order state 3 and liveorder 0. Today handleLayout, the logistics button and the update button become visible, and the service block is skipped because order state is not 4. With the new lines, resolveActions returns showLogistics true, showLogisticsUpdate true and serviceText null. The binding shows the same three views, and the update click still passes order id, the logistic company, company type, number and goods id to DeliverGoodsFragment.update.

Here is a second example on a recycled row that last showed that first goods. The next goods belongs to an order in state 4 with after-sale state 1. Today the else branch hides everything and clears only the service listener. Then the service button shows 申请退款中 with no listener, and the logistics buttons stay hidden, still holding listeners for the earlier goods. With the new lines the result on screen is identical. The only difference is that the logistics and update listeners are now null instead of stale.

The one case that could look different on screen is a freshly inflated row whose layout declared a button as visible. The new code would hide it where the old code left it showing. Since the old recycled path always hid those buttons, a layout default of visible would already have made rows inconsistent depending on scroll position. Hiding them is the behaviour the adapter clearly intends.

The rebuy button and the goods tap are untouched. They are set on every bind already, with visibility driven by showRebuy(), so they never carried state across rows. showInfo is also untouched. The abstract methods keep their names and signatures, so the anonymous subclass that OrderDetailFragment creates with the order keeps compiling and keeps receiving the same seeLogistics, getService, reBuy and showGoodsDetail calls.

The getLogistic() dereference in the update click stays as it is. It only runs on click, exactly as now, and guarding it is not what this change is about. The class header comment still describes the flow correctly: holders are reused, optional buttons are reset to hidden, logistics buttons show for delivery type 1 and after-sale buttons for order state 4. So it needs no mending.

RowActions goes at the end of the class as a static final nested class with package-private fields and a hasAny helper. resolveActions sits just before ViewHolder, and hideActions sits in ViewHolder after showInfo, where it can reach the private view fields directly.

A test should pin down resolveActions across the boundaries. Delivery type other than 1 never shows logistics. Liveorder 5 suppresses logistics even with son order state 3. Order state 4 with my-order type 2 shows no update button even when logistics show. After-sale states 1 and 2 yield their labels with serviceClickable false regardless of isAfterSale. Any other after-sale state yields 申请售后 and clickable only with isAfterSale true and my-order type 1, and null otherwise. Order.Goods probably needs mocking or simple setters for such a test, which still has to be checked.

@@ -54,79 +54,50 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // A recycled row may still show buttons from another goods item, so they are hidden
-            // first and only the checks below reveal them. The service listener is also cleared
-            // because only the apply branch sets one.
-            holder.handleLayout.setVisibility(View.GONE);
-            holder.tv_logistics_update_btn.setVisibility(View.GONE);
-            holder.tv_logistics_btn.setVisibility(View.GONE);
-            holder.tv_service_btn.setVisibility(View.GONE);
-            holder.tv_service_btn.setOnClickListener(null);
-        }
-
-        //展示物流信息
-        if (order.getDeliverType() == 1) {
-            // Logistics appear only when the son order state is 3 and liveorder is not 5, and only
-            // for delivery type 1.
-            if (goods.getSonOrderState() == 3 && goods.getLiveorder() != 5) {
-                holder.handleLayout.setVisibility(View.VISIBLE);
-                holder.tv_logistics_btn.setVisibility(View.VISIBLE);
-                holder.tv_logistics_btn.setOnClickListener(new View.OnClickListener() {
+        }
+
+        // Which buttons a row needs is decided from order and goods alone. The row is then reset
+        // and only those buttons are shown, the same way for new and recycled rows, so no button
+        // or listener from an earlier goods item survives.
+        final RowActions actions = resolveActions(order, goods);
+        holder.hideActions();
+        if (actions.showLogistics) {
+            holder.tv_logistics_btn.setVisibility(View.VISIBLE);
+            holder.tv_logistics_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    seeLogistics(goods);
+                }
+            });
+        }
+        if (actions.showLogisticsUpdate) {
+            // Passes the current logistic company, type and number along with the order and
+            // goods ids.
+            holder.tv_logistics_update_btn.setVisibility(View.VISIBLE);
+            holder.tv_logistics_update_btn.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    //去更新物流
+                    DeliverGoodsFragment.update(getContext(), order.getId(),
+                            goods.getLogistic().getCompany(), goods.getLogistic().getCompanyType(),
+                            goods.getLogistic().getNumber(), goods.getId());
+                }
+            });
+        }
+        if (actions.serviceText != null) {
+            holder.tv_service_btn.setVisibility(View.VISIBLE);
+            holder.tv_service_btn.setText(actions.serviceText);
+            if (actions.serviceClickable) {
+                holder.tv_service_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        seeLogistics(goods);
+                        //申请售后
+                        getService(goods);
                     }
                 });
-                // Updating logistics also requires order state 2 or 3 and my-order type 2; it
-                // passes the current logistic company, type and number along with the order and
-                // goods ids.
-                if (order.getOrderState() == 2 || order.getOrderState() == 3) {
-                    if (order.getMyOrderType() == 2) {
-                        holder.tv_logistics_update_btn.setVisibility(View.VISIBLE);
-                        holder.tv_logistics_update_btn.setOnClickListener(new NoDoubleClickListener() {
-                            @Override
-                            public void onNoDoubleClick(View v) {
-                                //去更新物流
-                                DeliverGoodsFragment.update(getContext(), order.getId(),
-                                        goods.getLogistic().getCompany(), goods.getLogistic().getCompanyType(),
-                                        goods.getLogistic().getNumber(), goods.getId());
-                            }
-                        });
-                    }
-                }
-            }
-        }
-
-        //展现退款按钮
-        if (order.getOrderState() == 4) {
-            // States 1 and 2 show only a status label with no click action; any other state shows
-            // the apply button only when the order allows after-sale and my-order type is 1.
-            if (goods.getAfterSaleState() == 1) {
-                //申请退款中
-                holder.handleLayout.setVisibility(View.VISIBLE);
-                holder.tv_service_btn.setVisibility(View.VISIBLE);
-                holder.tv_service_btn.setText("申请退款中");
-            } else if (goods.getAfterSaleState() == 2) {
-                //退款成功
-                holder.handleLayout.setVisibility(View.VISIBLE);
-                holder.tv_service_btn.setVisibility(View.VISIBLE);
-                holder.tv_service_btn.setText("退款成功");
-            } else {
-                if (order.isAfterSale() && order.getMyOrderType() == 1) {
-                    //买家的申请售后
-                    holder.handleLayout.setVisibility(View.VISIBLE);
-                    holder.tv_service_btn.setVisibility(View.VISIBLE);
-                    holder.tv_service_btn.setText("申请售后");
-                    holder.tv_service_btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //申请售后
-                            getService(goods);
-                        }
-                    });
-                }
-            }
-        }
+            }
+        }
+        holder.handleLayout.setVisibility(actions.hasAny() ? View.VISIBLE : View.GONE);
 
         holder.showInfo(goods);
         // Visibility and listener are set on every bind, so recycled rows never keep the values
@@ -145,6 +116,41 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Decides which optional buttons one goods row needs. It reads only order and goods states,
+     * so the rules can be checked without any view.
+     */
+    static RowActions resolveActions(Order order, Order.Goods goods) {
+        RowActions actions = new RowActions();
+        //展示物流信息
+        // Logistics appear only for delivery type 1, when the son order state is 3 and liveorder
+        // is not 5.
+        if (order.getDeliverType() == 1 && goods.getSonOrderState() == 3 && goods.getLiveorder() != 5) {
+            actions.showLogistics = true;
+            // Updating logistics also requires order state 2 or 3 and my-order type 2.
+            actions.showLogisticsUpdate = (order.getOrderState() == 2 || order.getOrderState() == 3)
+                    && order.getMyOrderType() == 2;
+        }
+
+        //展现退款按钮
+        if (order.getOrderState() == 4) {
+            // States 1 and 2 show only a status label with no click action; any other state shows
+            // the apply button only when the order allows after-sale and my-order type is 1.
+            if (goods.getAfterSaleState() == 1) {
+                //申请退款中
+                actions.serviceText = "申请退款中";
+            } else if (goods.getAfterSaleState() == 2) {
+                //退款成功
+                actions.serviceText = "退款成功";
+            } else if (order.isAfterSale() && order.getMyOrderType() == 1) {
+                //买家的申请售后
+                actions.serviceText = "申请售后";
+                actions.serviceClickable = true;
+            }
+        }
+        return actions;
     }
 
     private static class ViewHolder {
@@ -190,6 +196,19 @@
             priceTextView.setText(Utils.getRMBMoneyString(goods.getAmount()));
         }
 
+        /**
+         * Hides every optional button and drops the listeners that only some rows set.
+         */
+        void hideActions() {
+            handleLayout.setVisibility(View.GONE);
+            tv_logistics_update_btn.setVisibility(View.GONE);
+            tv_logistics_btn.setVisibility(View.GONE);
+            tv_service_btn.setVisibility(View.GONE);
+            tv_logistics_btn.setOnClickListener(null);
+            tv_logistics_update_btn.setOnClickListener(null);
+            tv_service_btn.setOnClickListener(null);
+        }
+
     }
 
     public abstract Context getContext();
@@ -207,4 +226,18 @@
 
     public abstract void showGoodsDetail(Order.Goods goods);
 
+    /**
+     * The optional buttons one goods row needs. A null serviceText means no service button.
+     */
+    static final class RowActions {
+        boolean showLogistics;
+        boolean showLogisticsUpdate;
+        String serviceText;
+        boolean serviceClickable;
+
+        boolean hasAny() {
+            return showLogistics || showLogisticsUpdate || serviceText != null;
+        }
+    }
+
 }
